SatelliteInfoActivity spells out how to draw the bundled satellite icon three separate times: for a search with no results, for a remote image that fails to load, and for a satellite without an image. The copies have already drifted apart, and the one for a failed image also hands Glide the activity as a model before giving it the icon. Please have the icon loading described once, so that replacing the icon or adjusting how it loads cannot miss a case. What the user sees in each of the three situations must stay the same.

The bundled icon R.drawable.sateliteiconmap is requested through Glide in three branches that fill the layout. The no-results branch loads it into satelliteImage. The onLoadFailed callback and the branch that first sets satelliteImage to GONE both load it into satelliteImageCustom, after making that view VISIBLE. Each branch writes out the whole Glide chain, so a different drawable or an extra request option would have to be applied three times, and a forgotten copy would only show up in its own situation.

The copies also differ in ways that carry no meaning. Two of them sit inside binding.apply but still write binding.satelliteImage or binding.satelliteImageCustom in full, so the scope function does nothing for them. The copy in onLoadFailed calls load with the activity and then load with the drawable. Glide keeps only the last model set on a request builder, which is what the comment there says, so the first call has no effect on the result. It merely needs a comment to reassure the reader.

I want two small private functions. loadBundledIcon takes an ImageView and holds the only Glide chain for the icon, while showCustomIcon makes satelliteImageCustom visible and passes it to loadBundledIcon. One function would not fit all three cases cleanly: the no-results branch uses satelliteImage and does not touch satelliteImageCustom at that point, so it needs the load without the visibility change. The other two share both steps, and repeating the pair in each would leave part of the duplication in place.

I considered also moving the line that hides satelliteImage into showCustomIcon, but the two callers differ there. The branch without an image sets satelliteImage to GONE, whereas the code posted from onLoadFailed leaves that view's visibility alone. Folding the line in would change the layout after a failed load, so it stays in the branch that has it today. The order in that branch also stays: satelliteImage is hidden first, then satelliteImageCustom is shown, then the icon is requested.

The destroyed-activity case needs care, because Glide.with throws when it is given a destroyed activity. The branch without an image calls isAvailable before it loads the icon, while the no-results branch and the posted runnable have no such check directly around their loads. I leave that as it is, since putting a check inside the shared function would alter what those two branches do, and that is a separate decision from removing duplication. The comment on loadBundledIcon states that the check is left to the caller, so the next person to use it knows.

Take a satellite whose image address cannot be loaded. Under the present lines, onLoadFailed posts a runnable that sets satelliteImageCustom to VISIBLE, builds a request with the activity as its model, replaces that model with R.drawable.sateliteiconmap and loads it into satelliteImageCustom. Under the new lines the runnable calls showCustomIcon, which sets the same visibility and requests the same drawable for the same view, without the intermediate model. onLoadFailed still returns false afterwards. For a search that finds nothing, satelliteImage receives the icon both before and after, now through loadBundledIcon(binding.satelliteImage), and detailInfo is still filled from satelliteDetail first.

Both functions are private members of the activity, so no other class can come to depend on them. The call in onLoadFailed is made from an anonymous RequestListener, which can reach the enclosing activity's private members, and it still runs inside handler.post, so the main-thread hand-off is untouched. ImageView is already the type used for the cross button in showProgressDialog, so no import is needed. AnnotationClickListener calls onPanelClick on this class, and that function keeps its signature and body.

A test should pin down the visibility of the two image views in each situation. With no image address, satelliteImage must be GONE and satelliteImageCustom VISIBLE. After a failed load, satelliteImageCustom must be VISIBLE while the visibility of satelliteImage is whatever it was before the callback. With no results, the icon must land in satelliteImage and nothing in this step should change satelliteImageCustom. These checks probably need an instrumented or Robolectric test, because both Glide and the binding depend on a real activity.

@@ -233,11 +233,7 @@
                             binding.infoSatellite.visibility = View.VISIBLE
                             binding.detailInfo.text = satelliteDetail
                             binding.satelliteLayout.visibility = View.VISIBLE
-                            binding.apply {
-                                Glide.with(this@SatelliteInfoActivity)
-                                    .load(R.drawable.sateliteiconmap)
-                                    .into(binding.satelliteImage)
-                            }
+                            loadBundledIcon(binding.satelliteImage)
                             Log.d("getSatelliteInfo", "getSatelliteInfoElse: $noResultsText")
                         }
 
@@ -317,13 +313,7 @@
                                                 // show the built-in icon instead
                                                 val handler = Handler(Looper.getMainLooper())
                                                 handler.post {
-                                                    binding.satelliteImageCustom.visibility = View.VISIBLE
-                                                    // The later load call replaces the model, so the
-                                                    // bundled icon is what ends up drawn.
-                                                    Glide.with(this@SatelliteInfoActivity)
-                                                        .load(this@SatelliteInfoActivity)
-                                                        .load(R.drawable.sateliteiconmap)
-                                                        .into(binding.satelliteImageCustom)
+                                                    showCustomIcon()
                                                 }
                                                 // false lets Glide update the target as usual
                                                 return false
@@ -335,14 +325,7 @@
                             } else {
                                 if (isAvailable(this@SatelliteInfoActivity)) {
                                     binding.satelliteImage.visibility = View.GONE
-                                    binding.satelliteImageCustom.visibility = View.VISIBLE
-                                    binding.apply {
-
-                                        Glide.with(this@SatelliteInfoActivity)
-                                            .load(R.drawable.sateliteiconmap)
-                                            .into(binding.satelliteImageCustom)
-                                    }
-
+                                    showCustomIcon()
                                 }
                             }
 
@@ -448,6 +431,25 @@
         } else true
     }
 
+    /**
+     * Loads the bundled satellite icon into the given view. Glide.with throws for a destroyed
+     * activity; that is not checked here, so it is left to the caller.
+     */
+    private fun loadBundledIcon(imageView: ImageView) {
+        Glide.with(this@SatelliteInfoActivity)
+            .load(R.drawable.sateliteiconmap)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the bundled icon in satelliteImageCustom, for a satellite whose own image is missing
+     * or failed to load. The visibility of satelliteImage is left to the caller.
+     */
+    private fun showCustomIcon() {
+        binding.satelliteImageCustom.visibility = View.VISIBLE
+        loadBundledIcon(binding.satelliteImageCustom)
+    }
+
     private fun showProgressDialog(context: Context, callBack: ProgressCallback) {
         try {
             // Each call builds a new Dialog and replaces the field, so hideProgressDialog acts
